Sticker cards only react to a plain tap, so a long press does the same thing as a tap. The screens using this list want long-pressing a sticker to report which sticker was held, with its position and image, so they can offer a secondary action such as a preview.

Today onBindViewHolder attaches only a View.OnClickListener to each card. It reads getAdapterPosition() at click time, drops the click when the position is -1, and otherwise passes the position and that item's getCompressedImg() to itemClickListener. Nothing sets a long-click listener, so the card view is not long-clickable. A long press therefore ends as an ordinary click on release. The caller has no way to tell a hold from a tap.

I want a second, optional callback shaped like the click one. ItemActionListener is defined elsewhere and other code probably implements it, so adding a method to it would break those implementations. Instead I nest a small ItemLongClickListener interface in the adapter with onItemLongClick(int position, String compressedImg). I hold it in a package-private field next to itemClickListener, so the fragment can assign it the same way it does the click listener. In the bind method I attach a View.OnLongClickListener built like the click handler. It reads the position when the press happens rather than using the bound i, and ignores -1.

The return value is the subtle part. Setting a long-click listener makes the view long-clickable. If onLongClick returned true even with no listener assigned, holding a card would swallow the tap that callers get today. So it returns false when itemLongClickListener is null or the position is -1. In that case Android still performs the click on release, and existing callers see no difference. It returns true only after it has reported the long press, so that one gesture does not also fire onItemClick. A test should pin down three cases: no long-click listener means a long press still reaches onItemClick; a listener set means onItemLongClick alone fires; an unbound holder triggers neither.

Example: a card bound at row 2, held down, with both listeners set. Today onItemClick(2, img) fires on release. With the new handler, onItemLongClick(2, img) fires, the press is consumed, and onItemClick is not called. With only itemClickListener set, both today and afterwards the result is onItemClick(2, img) on release. The constructor, loading, the pro label and recycling are untouched.

@@ -32,6 +32,12 @@
     private boolean hideProLabel;
     ArrayList<ImageInfo> stickers = new ArrayList<>();
     ItemActionListener itemClickListener;
+    // Optional; when set, a long press on a card reports its position and compressed image here.
+    ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position, String compressedImg);
+    }
 
     private BackgroundCallback editListener;
 
@@ -113,6 +119,20 @@
                 }
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so releasing it still
+                // reports a normal click as before.
+                int position = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || position == -1) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position, stickers.get(position).getCompressedImg());
+                return true;
+            }
+        });
     }
 
     @Override
